The row click listener shared by the web prescription list, the test, complaint and diagnosis chips and the donation rows accepts anything at construction time. A listener wired with the wrong arguments only fails when someone taps the row, with a ClassCastException. Any unrecognised kind is quietly treated as a donation toggle. Wiring mistakes should surface as soon as the listener is created, with a message that says which argument is wrong. Unknown kinds should be rejected instead of being guessed. The correctly wired lists must keep behaving exactly as they do today.

The listener keeps three public Object fields and an int kind, and onClick does all the interpretation. For kind 0 it casts first to EnquiryListAdapter and third to Integer. For kinds 1 to 3 it casts first to JsonArrayAdapter and compares each row's code with third. Every other kind falls into the default branch, which casts third to PatientFragment and second to Integer. Nothing is checked when the object is built. A caller that swaps two arguments or passes a wrong kind gets a listener that looks fine until a user taps the row, and then the app crashes far from the line that caused it.

The default branch makes this worse. Kinds 0 to 3 each have their own case, but the donation path is whatever is left over. A typo such as 4 or 8 does not fail cleanly. It goes down the donation path and fails on a cast there, or, if the arguments happen to fit, it toggles a donation nobody meant to touch. The donation rows are built with kind 9, so 9 is the only value that path should answer to.

I want the checks to run in the constructor. The list adapters create these listeners while binding rows, so a wiring error then shows up the first time the list is drawn, not the first time a particular row is tapped. The failure is an IllegalArgumentException that names the kind, the argument and the expected type, for example "Kind 0 expects third to be an Integer position". For an unknown kind the message is "Unknown click kind 5".

I considered a typed factory or a small subclass per kind instead. That would catch mistakes at compile time, but every caller would have to change, and the public first, second and third fields may be read elsewhere. Keeping the existing constructor and validating inside it leaves every current call compiling and behaving the same. The three JsonArrayAdapter calls pass this, a position and a code with kinds 1 to 3. The EnquiryListAdapter call passes this, a view holder and the int position with kind 0. The donation call passes the holder, the position and the fragment with kind 9. Boxed ints arrive as Integer, so each of these passes the new checks.

I also name the kinds with public constants, KIND_VISIT through KIND_DONATION, holding the same values 0, 1, 2, 3 and 9. onClick switches on these names instead of bare numbers, and the ternary that picks the JSON key uses them too. Callers that pass the literals keep working. The donation branch gets its own case label and an explicit return. Without that return, control would run into the new default, which now throws IllegalStateException. That default cannot be reached once the constructor has rejected unknown kinds, but it keeps onClick honest if someone adds a kind to one switch and forgets the other.

For each kind I check only what onClick actually reads. Kind 0 needs first to be an EnquiryListAdapter and third to be an Integer. The row holder in second is not read, and its class is probably private to the adapter, so I leave it alone. Kinds 1 to 3 need first to be a JsonArrayAdapter and third to be a String code. The position in second is ignored there. Kind 9 needs second to be an Integer and third to be a PatientFragment. first is the row holder and is not read.

Null codes for kinds 1 to 3 need care. Today a null third simply never equals any row's string, so the click removes nothing and refreshes the adapter. The caller's string2 is probably read from JSON and could be null for a malformed row. Rejecting it at bind time would turn a harmless no-op into a crash while the list is drawn. So the check allows null or a String, and I note that choice next to it.

I do not validate the donation fragment's extra list at construction. It is mutable state of the fragment that may be assigned or replaced after rows are bound. Checking it early would reject listeners that work by the time they are clicked. That cast stays in onClick.

Here is one example. new PrescriptionItemClickListener(jsonAdapter, 4, "T12", 5) is accepted today. A click reaches the default branch, casts "T12" to PatientFragment and throws ClassCastException. With the checks in place, the constructor throws IllegalArgumentException "Unknown click kind 5" and no listener is created. Here is another. An enquiry adapter passed with kind 0 and third set to the String "4" is accepted today and fails on the Integer cast when clicked. Now it fails immediately with "Kind 0 expects third to be an Integer position". A correct call such as (jsonAdapter, 2, "C7", 2) builds as before, and a click still removes the first row whose cf_Code is "C7".

The header comment currently says that wrong arguments fail only at click time and that any kind outside 0 to 3 takes the donation path. Both statements become false, so I rewrite them. The class javadoc gains a sentence saying that other kinds are rejected by the constructor.

A test should build one listener of each valid kind with correctly typed arguments and expect no exception. It should expect IllegalArgumentException for kind 5, for a String third under kind 0, for a non-adapter first under kinds 1 to 3 and for a missing PatientFragment under kind 9. It should confirm that a null code is still accepted for kinds 1 to 3. It should also confirm that a donation click toggles the id and returns without reaching the default branch's IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several lists. Each instance stores three untyped arguments and
- * a kind, and onClick casts them to the types that kind expects, so wrong arguments fail only at
- * click time with a ClassCastException. Kinds 1 to 3 edit the adapter's JSONArray in place and
- * refresh it. Any kind outside 0 to 3 takes the donation-toggle path.
+ * a kind. The constructor checks that the kind is known and that the arguments onClick reads have
+ * the types that kind expects, so a wrongly wired listener fails when its row is bound, with an
+ * IllegalArgumentException, rather than when it is clicked. Kinds 1 to 3 edit the adapter's
+ * JSONArray in place and refresh it. Kind 9 takes the donation-toggle path.
  */
 package com.lanrano.aiimsgeneric.webprescription.adapter;
 
@@ -27,25 +28,65 @@
  * prescription. 1, 2, 3: the delete button of a test, complaint or diagnosis chip (first is the
  * JsonArrayAdapter, second the position, third the item's code) removes that item. 9: a donation
  * row of the payment sheet (first the row holder, second the position, third the adapter)
- * toggles the donation's selection.
+ * toggles the donation's selection. Any other kind is rejected by the constructor.
  */
 public final class PrescriptionItemClickListener implements View.OnClickListener {
+    /** A visit of the web prescription list; opens its printable prescription. */
+    public static final int KIND_VISIT = 0;
+    /** The delete button of a test chip. */
+    public static final int KIND_TEST = 1;
+    /** The delete button of a complaint chip. */
+    public static final int KIND_COMPLAINT = 2;
+    /** The delete button of a diagnosis chip. */
+    public static final int KIND_DIAGNOSIS = 3;
+    /** A donation row of the payment sheet; toggles the donation's selection. */
+    public static final int KIND_DONATION = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
     public PrescriptionItemClickListener(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
     }
 
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_VISIT:
+                require(first instanceof EnquiryListAdapter, kind, "first", "an EnquiryListAdapter");
+                require(third instanceof Integer, kind, "third", "an Integer position");
+                return;
+            case KIND_TEST:
+            case KIND_COMPLAINT:
+            case KIND_DIAGNOSIS:
+                require(first instanceof JsonArrayAdapter, kind, "first", "a JsonArrayAdapter");
+                // A null code never matches a row in onClick, so it is let through as a no-op.
+                require(third == null || third instanceof String, kind, "third", "a String code");
+                return;
+            case KIND_DONATION:
+                require(second instanceof Integer, kind, "second", "an Integer position");
+                require(third instanceof PatientFragment, kind, "third", "a PatientFragment");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String name, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_VISIT: {
                 EnquiryListAdapter adapter = (EnquiryListAdapter) first;
                 // third is the row position as an Integer. It is read from filteredItems, so the
                 // visit matches what the filtered list shows.
@@ -59,13 +100,13 @@
                 context.startActivity(intent);
                 return;
             }
-            case 1:
-            case 2:
-            case 3: {
+            case KIND_TEST:
+            case KIND_COMPLAINT:
+            case KIND_DIAGNOSIS: {
                 JsonArrayAdapter adapter = (JsonArrayAdapter) first;
                 // The kind picks the JSON field that holds the chip's code: 1 is test_code, 2 is
                 // cf_Code and 3 is diagnosisCode.
-                String key = kind == 1 ? "test_code" : kind == 2 ? "cf_Code" : "diagnosisCode";
+                String key = kind == KIND_TEST ? "test_code" : kind == KIND_COMPLAINT ? "cf_Code" : "diagnosisCode";
                 JSONArray array = adapter.jsonArray;
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -82,7 +123,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case KIND_DONATION: {
                 PatientFragment adapter = (PatientFragment) third;
                 int position = (Integer) second;
                 Object donationId = ((com.bridelia.gateway.android.sdk.models.DonationData) adapter.items.get(position)).getDonationDetailsId();
@@ -96,7 +137,12 @@
                 }
                 // Only the clicked row is redrawn to show its new selection.
                 adapter.notifyItemChanged(position);
+                return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the two
+                // switches fall out of step.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
